A calendar header row gives every weekday label the same look. DecodedTextItem takes only a string resource, so a screen cannot make today's column or the weekend columns stand out, unless it styles the TextView itself after binding or keeps a separately styled string for each case.

Let whoever creates an item optionally ask for its whole label to be bold, underlined, in a given text colour, or any mix of these. Styling that comes from the resource should be kept, and the emphasis must not leak into another item bound to the same view. Items created with only a string resource should look as they do today.

DecodedTextItem has one input, stringRes, and everything the user sees in the label comes from that resource. At the end of applyDecodedText the assignment is decodedTextView.text = styledText, with nothing in between that could depend on which day the column stands for. Two items built from the same resource therefore always produce the same label. That is fine for a uniform header row, but it leaves no way to say that this column is today or that column is a weekend.

The workarounds outside the class are poor. A caller can look up the overview_calendar_day_of_week view after bind and style it, but then it has to know the layout's internals and repeat the work on each bind. It can also keep a second, styled string resource per weekday, which multiplies translations for a purely visual difference. The item already owns the text that goes into the view, so the option belongs here.

I have two places where the emphasis can live: on the TextView or in the text. Setting a typeface or a text colour on the view is shorter, but that state outlives the bind. A view group that is bound to Saturday and later to Monday would keep Saturday's colour, unless every plain item also reset it. A reset needs to know what the layout originally specifies, and it would change what existing items do to the view.

Putting the emphasis into the text as spans avoids all of that. Each bind replaces the text of the view, so the spans of the previous item disappear together with its text. A plain item needs no reset code, and the view's own typeface and colour are never touched. The KDoc of emphasize records this reason, because the shorter version on the view is a tempting later simplification.

The request itself becomes a small nested class, Emphasis, with bold, underline and textColor. I prefer it to three more constructor parameters on the item, because a header row usually applies the same look to several columns, and one Emphasis can then be passed to each of them. It is also immutable, so sharing it between items is safe. Bold alone might not be enough if the layout already uses a bold label, and underline gives a mark that depends on neither weight nor colour.

For the colour I use a nullable Int that holds a colour value. No integer is free to serve as a marker for "not set": 0 is fully transparent and -1 is opaque white, and both are legal colours. Null is therefore the honest way to leave the colour alone. I take the colour value and not a colour resource id, because resolving an id would tie this class to a choice of theme and API level that the caller can make better. The KDoc says so, since both are plain Int values in Kotlin and the compiler cannot catch a mix-up.

The constructor has to stay compatible. The new parameter comes second and defaults to null, so a Kotlin call that passes only the string resource still compiles and gets a plain item. I add @JvmOverloads so that the constructor taking a single int also remains in the bytecode, which keeps any Java callers working. The argument passed to BaseItem is still stringRes, so the base class receives what it receives now.

The order of operations matters for labels that already have styling. The KDoc of applyDecodedText says that decoded text keeps the spans of the styled resource, and that must continue to hold. I apply the emphasis at the final assignment, after styledText is complete, so it covers both decoded and ordinary text from one place. Building a SpannableString from a text that has spans copies those spans, so nothing from the resource is lost. The decoding itself needs no change.

Take a resource whose text is "Mon" with no prefix. Today the view receives the string "Mon". With the new code and no emphasis, emphasize returns the same instance, so the view receives the same string. With bold set and textColor 0xFFD32F2F, the view receives a SpannableString "Mon" with a StyleSpan for bold and a ForegroundColorSpan, both covering positions 0 to 3. The characters are identical in all three cases.

Now take a styledText "Thurs" that already carries an italic span over all five characters. Today it is drawn in italics. With a bold emphasis the new SpannableString holds the copied italic span and the added bold one, both from 0 to 5. StyleSpan combines with the style that is already in effect, so the label is drawn in bold italics. If the resource sets its own text colour, the emphasis colour should win where both apply, because its span is added last. That is the sensible result for a caller who explicitly asks for a colour.

There are two cases in which there is nothing to do. An Emphasis with every option left at its default produces an empty list of spans, which is convenient for a caller that writes bold = isToday and passes false. I treat this as plain text and do not reject it. The other case is an empty label: a span marked SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and it would style nothing anyway. In both cases emphasize returns the text it was given.

Emphasis creates its span objects anew on every call. A span object can be attached to a given text only once, and some framework code treats spans as identities, so handing the same objects to several labels would be fragile. The cost is at most three small objects per bind, which does not matter for a header row of seven labels. The method is internal, because callers only describe the look and have no use for the spans themselves.

One point has to be checked outside this class. The header comment says that updateHead returns a one-element id array built from the resource, and I leave that alone, so emphasis is not part of it. If an adapter decides from that array whether a column needs rebinding, it would probably treat a plain and an emphasised item for the same weekday as equal. A screen that moves the highlight at midnight should therefore make sure that the two affected columns are bound again.

A test should bind a plain item and assert that the label has the resource's text and no added spans. It should then bind an emphasised item and check the kinds of span, the range from 0 to the text length, and the colour value. The most valuable case binds an emphasised item and then a plain one to the same ViewGroup and asserts that no emphasis is left. A styled resource should keep its own spans next to the new ones, and an empty label and an Emphasis with no options should both pass through without added spans.

@@ -3,22 +3,36 @@
  * starts with "(%)". bind casts the target to ViewGroup and passes it to applyDecodedText, which
  * finds the TextView and reads the resource. For marked text it drops the three-character prefix,
  * runs the rest through decodeBase64Xor, and copies the styled resource's spans onto the result.
+ * An optional Emphasis is laid over the whole label last, so that a column such as today or the
+ * weekend can stand out.
  * updateHead returns the one-element id array built from the same resource, and layoutId gives the
  * layout the item uses. The companion counters are shared by every instance and rewritten on each
  * call.
  */
 package o
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.widget.TextView
 import android.view.ViewGroup
 import java.nio.charset.StandardCharsets
 
-class DecodedTextItem(private val stringRes: Int) : BaseItem(stringRes) {
+/**
+ * @param stringRes string resource shown as the day-of-week label.
+ * @param emphasis how the label stands out from the other days, or null to show it without any
+ *     emphasis. One instance can be passed to several items.
+ */
+class DecodedTextItem @JvmOverloads constructor(
+    private val stringRes: Int,
+    private val emphasis: Emphasis? = null
+) : BaseItem(stringRes) {
     /**
      * One-element array holding the resource id. idArray returns this same array reference, so
      * callers share it and do not get a copy.
@@ -67,7 +81,8 @@
 
     /**
      * Shows the string resource in the day-of-week view; text marked with "(%)" is decoded first,
-     * keeping the spans of the styled resource.
+     * keeping the spans of the styled resource. The emphasis of this item, if it has one, is added
+     * on top of those spans and covers the whole label.
      */
     fun applyDecodedText(target: ViewGroup) {
         var zero = 2 % 2
@@ -112,12 +127,35 @@
                 }
             }
             // Text without the prefix reaches this line unchanged from getString.
-            decodedTextView.text = styledText
+            // The emphasis goes on last, over decoded and plain text alike.
+            decodedTextView.text = emphasize(styledText)
             return
         }
         val decodedTextView = target.findViewById<TextView>(CalendarR.id.overview_calendar_day_of_week)
         decodedTextView.context.getString(stringRes).startsWith("(%)")
         throw NullPointerException()
+    }
+
+    /**
+     * Lays the emphasis over the whole text and returns the result. When there is no emphasis, or
+     * nothing for it to cover, the given text is returned as the same instance.
+     *
+     * The emphasis is put into the text as spans and not set on the TextView, because the view may
+     * be bound to another item later and would keep a typeface or colour that was set on it.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        val spans = emphasis?.createSpans() ?: return text
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans must not be empty, so an empty label is left alone.
+        if (spans.isEmpty() || text.isEmpty()) {
+            return text
+        }
+        // The SpannableString constructor copies the spans that text already has, so the styling
+        // of the resource survives.
+        val emphasized = SpannableString(text)
+        for (span in spans) {
+            emphasized.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
@@ -152,6 +190,39 @@
         return result
     }
 
+    /**
+     * Describes how a day-of-week label stands out from its neighbours. The options can be
+     * combined, and with all of them left at their defaults the label looks plain.
+     *
+     * @param bold draws the label in bold, in addition to any style the resource sets.
+     * @param underline underlines the label.
+     * @param textColor colour value for the label, not a colour resource id, or null to keep the
+     *     colour it already has.
+     */
+    class Emphasis(
+        private val bold: Boolean = false,
+        private val underline: Boolean = false,
+        private val textColor: Int? = null
+    ) {
+        /**
+         * Returns new span objects on each call, so that labels never share a span.
+         */
+        internal fun createSpans(): List<Any> {
+            val spans = mutableListOf<Any>()
+            if (bold) {
+                spans.add(StyleSpan(Typeface.BOLD))
+            }
+            if (underline) {
+                spans.add(UnderlineSpan())
+            }
+            // Every Int is a legal colour, 0 being transparent, so only null means "not set".
+            if (textColor != null) {
+                spans.add(ForegroundColorSpan(textColor))
+            }
+            return spans
+        }
+    }
+
     companion object {
         // Counters that only feed the parity checks.
         private var counterA = 1
